The scoreboard works out its total by reading each stage's score back out of its TextView and parsing the text as a number. For a stage with no record, that text is whatever the layout starts with, so the screen crashes as soon as that text is not plain digits. A stage whose query returns no cursor also crashes when the cursors are closed. I want each stage read in one consistent way, with the total added up from the stored records. A missing or empty record should count as 0 and leave the stage's views as they are.

Today onCreate does three passes over the same seven stages. First it queries each stage with getLatestQuest1 through getLatestQuest7. Next, seven nearly identical if blocks each check one cursor. If the cursor is non-null and moveToFirst succeeds, the block stores the SCORE column in a score field, writes it into the score view and sets the lock view to OPEN. Finally, seven Integer.parseInt calls read the score views back as text to build the total, and seven unconditional close calls release the cursors.

The weakest part is the total. The comment above the parse calls says it plainly: every view must hold digits for parseInt, and a stage without a record still shows the layout's initial text. So the screen only works while the layout's placeholder for each score view is a number. If a designer changes a placeholder to a dash or a word, any player who has not finished every stage gets a NumberFormatException in onCreate and cannot open the scoreboard. That includes every new player, and the reset button sends everyone back into that state. The score fields already hold the values just read from the database, yet the total ignores them and goes back through the UI.

The second problem is in the close calls. Each if block tolerates a null cursor, but butterflyCursor.close() and the six calls after it do not. If ScoreDatabase ever returns null for a stage, the checks skip that stage and then the close call throws a NullPointerException. The read code and the cleanup code disagree about what a missing record looks like.

A third edge is the SCORE column lookup. getColumnIndex returns -1 when the column is absent, and getInt(-1) throws. Tables are probably always created with that column, but reading it once in a single place makes it cheap to treat a missing column like a missing row.

Two examples show the gap. Say butterfly has a record of 120, bigAnt has 80, and the other five stages have none. Under the present lines, the total is 200 only if the five untouched views read "0". If any of them reads something like "--", parseInt throws before totalScoreView is ever set. Under the new lines, butterflyScore is 120, bigAntScore is 80 and the other five fields stay 0, so the total is 200 whatever the placeholders say. In the second example, getLatestQuest4 returns null. Today the dragonfly block is skipped, the parse probably succeeds, and then dragonflyCursor.close() throws. With the change, that stage contributes 0, its views keep the layout text, and the screen finishes loading.

My plan is one private method that handles a single stage. It takes a cursor, a score view and a lock view. For a null cursor it returns 0 straight away. Otherwise it moves to the first row and looks up the SCORE column. Only when both succeed does it write the score, set the lock view to OPEN and return the score. In every other case it returns 0 and leaves both views alone. The cursor is closed in a finally block, so it is released on every path, including an exception from getInt.

onCreate then calls this method seven times, once per stage, and assigns each result to the existing score field. The total becomes the sum of those seven fields. The parse calls and the seven close calls go away, because the helper has already closed each cursor. Only database.close() remains at the end.

I considered a different route: keep the parse and wrap each call in a try/catch that falls back to 0. That would stop the crash but keep the odd round trip through display text. It would also still count a numeric placeholder such as "10" as a real score. Summing the fields is simpler and matches the header comment's promise that the total is the sum of the seven scores.

I also considered gathering the cursors and views into parallel arrays and looping over them. The helper with seven explicit calls reads more like the rest of the file and pairs each cursor with its views by name. It also keeps the field names, including the package-visible cursor fields, exactly as they are, so nothing else that might refer to them is disturbed. The getLatestQuestN calls stay where they are, in the same order, still assigned to the same cursor fields.

Some things must not change. The OPEN text, the rule that only a stage with a record is marked OPEN, the way the total is put on screen by appending an empty string, and the order of the seven stages all stay the same. MainActivity reaches this screen only through the class name kids.game.antraid.scoreboard, and the test checks that same name. Neither depends on anything inside onCreate, so they keep working unchanged.

There is one intended difference. A stage with no record now always adds 0 to the total instead of whatever number its placeholder holds. The comment's own example of five views reading 0 suggests the layout probably uses "0" today, in which case nothing visible changes. I will mention the new rule in the class header, which currently says the total is built by parsing the TextViews and would become false.

Some comments need matching updates. The header sentence about parsing becomes a sentence about summing the scores read from the records. The score fields get a short note that they hold 0 for a stage without a record and that the total is their sum. The "Retrieve using cursor" comment should say that each cursor is handed to the per-stage method, which closes it. The reset listener's comment can add that the relaunched screen's total reads 0, which now holds regardless of the layout's text. The old comment explaining why the total came from the views has to go.

A test should cover two cases. The first is a database where only some stages have rows: the total must equal the sum of those rows, and the other lock views must keep their layout text. The second is a stage whose query yields an empty cursor or null: the activity must create without throwing, and the total must ignore that stage. A Robolectric-style test could also set a non-numeric placeholder on one score view and confirm onCreate completes, which is exactly the case that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest score for seven stages, marks each stage that has a record as OPEN, and shows
  * the sum of the seven scores. onCreate reads the records through ScoreDatabase and writes each
- * score into its TextView. It then builds the total by parsing those TextViews back to ints. A
+ * score into its TextView. It then builds the total from the scores read out of those records,
+ * so a stage without a record adds 0 whatever its TextView shows. A
  * reset button deletes all records and restarts the screen. An achievements button opens the
  * Google Play achievements list through the games client, which is connected in onStart and
  * disconnected in onStop.
@@ -48,6 +49,10 @@
 	private TextView butterflyScoreView, bigAntScoreView, antflyScoreView, dragonflyScoreView, ladybugScoreView, wave1ScoreView, wave2ScoreView;
 	private TextView totalScoreView;
 
+	/**
+	 * Latest score of each stage as read from its record, or 0 for a stage without one. The total
+	 * shown on screen is the sum of these seven fields.
+	 */
 	private int butterflyScore, bigAntScore, antflyScore, dragonflyScore, ladybugScore, wave1Score, wave2Score;
 
 	Cursor bigAntCursor, wave1Cursor, wave2Cursor;
@@ -131,7 +136,8 @@
 				// make intent to relaunch the activity
 				Intent intent = getIntent();
                 // Restarting with the activity's own intent runs onCreate again, so it reads the
-                // emptied tables and the scores and lock texts fall back to the layout's values.
+                // emptied tables: the scores and lock texts fall back to the layout's values and
+                // the total reads 0.
                 finish();
                 startActivity(intent);
 			}
@@ -154,7 +160,7 @@
 		// Open Database
 		database.openReadable();
 
-		// Retrieve using cursor
+		// Retrieve using cursor; each cursor is handed to showStage below, which closes it
 		
 		butterflyCursor = database.getLatestQuest1();
 		// Record numbers 1 to 7 follow the same stage order as the views; no eighth record is
@@ -167,101 +173,54 @@
 		wave2Cursor = database.getLatestQuest7();
 
 
-		// Checking if there's butterfly data
-		if ((butterflyCursor != null) && butterflyCursor.moveToFirst()) {
-			// Getting the butterfly Score data
-			butterflyScore=butterflyCursor.getInt(butterflyCursor.getColumnIndex("SCORE"));
-			// Only a stage with a row gets its score written and its lock text changed; a null
-			// cursor or an empty result leaves both views unchanged.
-			butterflyScoreView.setText(String.valueOf(butterflyScore));
-			butterflyLockView.setText("OPEN");
-
-		}
-
-		// Checking if there's bigAnt data
-		if ((bigAntCursor != null) && bigAntCursor.moveToFirst()) {
-			// Getting the bigAnt Score data
-			bigAntScore=bigAntCursor.getInt(bigAntCursor.getColumnIndex("SCORE"));
-			bigAntScoreView.setText(String.valueOf(bigAntScore));
-			bigAntLockView.setText("OPEN");
-
-		}
-
-		// Checking if there's antfly data
-		if ((antflyCursor != null) && antflyCursor.moveToFirst()) {
-			// Getting the antfly Score data
-			antflyScore=antflyCursor.getInt(antflyCursor.getColumnIndex("SCORE"));
-			antflyScoreView.setText(String.valueOf(antflyScore));
-			antflyLockView.setText("OPEN");
-
-		}
-
-		// Checking if there's dragonfly data
-		if ((dragonflyCursor != null) && dragonflyCursor.moveToFirst()) {
-			// Getting the dragonfly Score data
-			dragonflyScore=dragonflyCursor.getInt(dragonflyCursor.getColumnIndex("SCORE"));
-			dragonflyScoreView.setText(String.valueOf(dragonflyScore));
-			dragonflyLockView.setText("OPEN");
-		}
-
-		// Checking if there's ladybug data
-		if ((ladybugCursor != null) && ladybugCursor.moveToFirst()) {
-			// Getting the ladybug Score data
-			ladybugScore=ladybugCursor.getInt(ladybugCursor.getColumnIndex("SCORE"));
-			ladybugScoreView.setText(String.valueOf(ladybugScore));
-			ladybugLockView.setText("OPEN");
-
-		}
-
-		// Checking if there's wave1 data
-		if ((wave1Cursor != null) && wave1Cursor.moveToFirst()) {
-			// Getting the wave1 Score data
-			wave1Score=wave1Cursor.getInt(wave1Cursor.getColumnIndex("SCORE"));
-			wave1ScoreView.setText(String.valueOf(wave1Score));
-			wave1LockView.setText("OPEN");
-
-		}
-
-		// Checking if there's wave2 data
-		if ((wave2Cursor != null) && wave2Cursor.moveToFirst()) {
-			// Getting the wave2 Score data
-			wave2Score=wave2Cursor.getInt(wave2Cursor.getColumnIndex("SCORE"));
-			wave2ScoreView.setText(String.valueOf(wave2Score));
-			wave2LockView.setText("OPEN");
-		}
-		
-		// The total is built from the view texts rather than the score fields, so each view must
-		// hold digits for parseInt. For a stage with no record, that text is the layout's initial
-		// text.
-		int butterflyInt = Integer.parseInt(butterflyScoreView.getText().toString());
-		int bigAntInt = Integer.parseInt(bigAntScoreView.getText().toString());
-		int antflyInt = Integer.parseInt(antflyScoreView.getText().toString());
-		int dragonflyInt = Integer.parseInt(dragonflyScoreView.getText().toString());
-		int ladybugInt = Integer.parseInt(ladybugScoreView.getText().toString());
-		int wave1Int = Integer.parseInt(wave1ScoreView.getText().toString());
-		int wave2Int = Integer.parseInt(wave2ScoreView.getText().toString());
-		
-		// Example: scores of 120 and 80, with the other five views reading 0, give a total of 200.
-		int total = butterflyInt + bigAntInt + antflyInt 
-				+ dragonflyInt + ladybugInt + wave1Int + wave2Int;
-	
+		// Each stage shows its own record and keeps its stored score; a stage without a record
+		// keeps the layout's texts and scores 0.
+		butterflyScore = showStage(butterflyCursor, butterflyScoreView, butterflyLockView);
+		bigAntScore = showStage(bigAntCursor, bigAntScoreView, bigAntLockView);
+		antflyScore = showStage(antflyCursor, antflyScoreView, antflyLockView);
+		dragonflyScore = showStage(dragonflyCursor, dragonflyScoreView, dragonflyLockView);
+		ladybugScore = showStage(ladybugCursor, ladybugScoreView, ladybugLockView);
+		wave1Score = showStage(wave1Cursor, wave1ScoreView, wave1LockView);
+		wave2Score = showStage(wave2Cursor, wave2ScoreView, wave2LockView);
+
+		// The total is built from the stored scores, never from the view texts, so a placeholder
+		// in the layout cannot break it. Example: scores of 120 and 80 with five stages lacking a
+		// record give a total of 200.
+		int total = butterflyScore + bigAntScore + antflyScore
+				+ dragonflyScore + ladybugScore + wave1Score + wave2Score;
+
 		// Appending an empty string turns the int total into the text set on the view.
 		totalScoreView.setText(total + "");
 
-		// Closing the Cursors
-		butterflyCursor.close();
-		// Every value shown is already in the views, so the cursors and then the database are
-		// closed before onCreate returns.
-		bigAntCursor.close();
-		antflyCursor.close();
-		dragonflyCursor.close();
-		ladybugCursor.close();
-		wave1Cursor.close();
-		wave2Cursor.close();
-
-		// Closing the Database
+		// showStage has already closed every cursor, so only the database is left to close.
 		database.close();
 
+	}
+
+	/**
+	 * Shows one stage's latest record: writes its score into scoreView, sets lockView to OPEN and
+	 * returns the score. A null cursor, an empty result or a result without a SCORE column leaves
+	 * both views with the layout's text and counts as 0. The cursor is closed in every case.
+	 */
+	private int showStage(Cursor cursor, TextView scoreView, TextView lockView) {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex("SCORE");
+			if (column < 0) {
+				return 0;
+			}
+			int score = cursor.getInt(column);
+			scoreView.setText(String.valueOf(score));
+			lockView.setText("OPEN");
+			return score;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
